The booking thank-you screen stages a phone number as soon as the user taps "call assistance" or "call green number". The number then stays staged until a call is actually placed. If the user cancels the confirmation popup, the number is kept anyway, so a later confirmation step could dial a number the user declined. A number is also staged when no screen is attached, even though no popup was shown. The screen needs to discard a staged number when the popup is cancelled and to ask whether a call is still waiting. A number should only be staged while its confirmation popup is actually on screen.

Today onCallAssistance and onCallGreenNumber both write pendingPhoneNumber first and then call showCallConfirmation with the same number. The field comment says the number is set by those two methods and cleared only by callPendingNumber. So the staged number has exactly one exit, which is callPendingNumber, and that hands it to the view through showCallNumber only when a view is attached. Nothing in the model reacts to the user saying no.

That matters because of how showCallConfirmation builds its popup. It gets both a confirm label (R.string.conferma) and a cancel label (R.string.annulla). The cancel path is a real outcome, but the model has no entry point for it. If the user cancels, pendingPhoneNumber keeps its value. Any later call to callPendingNumber, for example from a permission-granted callback that probably exists in the screen, would then dial the number the user just refused. The screen cannot even find out whether something is staged, because the field is private and has no accessor.

A second, smaller gap is in the ordering. The number is stored before showCallConfirmation runs, and showCallConfirmation only shows the dialog when getView() is non-null. With no view attached, the number is staged even though the user was never asked. If a view is attached later and callPendingNumber runs, it goes straight to showCallNumber without any confirmation ever having been shown.

I want the staged number to follow the popup. It should be set when the popup is really shown and dropped when the user cancels. The cleanest place for the first half is showCallConfirmation itself, because only that method knows whether the dialog went out. Inside its existing null check on the view, I store phoneNumber just before calling showCallConfirmDialog. In the else branch I clear pendingPhoneNumber. That keeps the old rule that the most recent request wins: before, every tap overwrote the field, and now a tap with no view clears whatever an earlier request left behind. The two public actions then only pass their number to showCallConfirmation, and their staging lines go away. Their comments have to change, because "the number is staged first" would no longer be true.

For the second half I add two plain public methods on the implementation, cancelPendingCall and hasPendingCall. The first sets pendingPhoneNumber to null. It is safe to call when nothing is staged, so the screen can wire it to every cancel or dismiss of the call popup without checking first. The second returns whether the field is non-null, which lets the screen decide whether a permission result should lead to callPendingNumber at all. I considered putting the cancel handling inside callPendingNumber behind a boolean argument. That would change a method the interface already declares and that the screen already calls, for no gain. Two small methods on the implementation leave every existing call unchanged. The interface can pick them up later if the screen reaches the model only through ThankYouViewModel.

Existing behaviour that stays the same: callPendingNumber still checks for null, hands the number to the view only when one is attached, and clears the field either way. getGreenNumber and getAssistanceNumber return the same strings. The popup itself is built with exactly the same arguments and messages. showPermissionDenied is untouched.

Here is an example with a view attached. onCallGreenNumber used to leave pendingPhoneNumber as "800.123.456" and show the dialog. It still does both. If the user then cancels and the screen calls cancelPendingCall, the field becomes null and hasPendingCall returns false. A later callPendingNumber then does nothing. Before, the same sequence ended in showCallNumber("800.123.456").

With no view attached, onCallAssistance used to leave pendingPhoneNumber as "+39 0101234567". Now it leaves it null, because showCallConfirmation takes the else branch. A view attached afterwards plus callPendingNumber used to pass "+39 0101234567" to showCallNumber. Now nothing is passed, which is right, since no confirmation was ever shown. If an earlier tap had staged "800.123.456" while a view was attached, and the view is then gone when onCallAssistance runs, the stale green number is cleared rather than kept.

The comments that describe the field and the green number have to follow. The pendingPhoneNumber comment now says the number is set only while the confirmation dialog is shown and is cleared by callPendingNumber or cancelPendingCall. The showCallConfirmation comment now mentions the staging and clearing. The getGreenNumber comment now says the number is staged when a view is attached.

A test should pin down four things. A tap with a view attached leaves hasPendingCall true and shows the dialog once. cancelPendingCall followed by callPendingNumber never reaches showCallNumber. A tap with no view leaves hasPendingCall false, including when a number had been staged before. Calling cancelPendingCall twice, or with nothing staged, is harmless. One more case should check that confirming still works as before: a tap followed by callPendingNumber passes exactly the tapped number to the view and then leaves hasPendingCall false.

@@ -66,8 +66,8 @@
     private List<Attachment> allegati;
     private CreditCard cartaDiCredito;
     /**
-     * Number awaiting the call, set by onCallAssistance or onCallGreenNumber and cleared by
-     * callPendingNumber.
+     * Number awaiting the call, set by onCallAssistance or onCallGreenNumber only while their
+     * confirmation dialog is shown, and cleared by callPendingNumber or cancelPendingCall.
      */
     private String pendingPhoneNumber;
     private final Prenotazione prenotazione;
@@ -82,7 +82,8 @@
 
     /**
      * Builds a popup with title, info icon, confirm and cancel labels for calling the given
-     * number, and shows it only if a view is attached.
+     * number, and shows it only if a view is attached. The number is staged as pending only when
+     * the popup is shown; otherwise any pending number is cleared.
      */
     private final void showCallConfirmation(String phoneNumber) {
         Object companion = PopupConfig.Companion;
@@ -98,7 +99,12 @@
                 null, icon, R.string.conferma, cancelButton, false, null, message, null, null, null, spacedMessage, null, 5986, null);
         ThankYouView view = getView();
         if (view != null) {
+            // Staged only once the dialog is really shown, so a confirmation can never call a
+            // number the user was not asked about.
+            pendingPhoneNumber = phoneNumber;
             view.showCallConfirmDialog(popupConfig);
+        } else {
+            pendingPhoneNumber = null;
         }
     }
 
@@ -222,8 +228,8 @@
 
     @Override
     public void onCallAssistance() {
-        // The number is staged first, so that a later callPendingNumber can pass it to the view.
-        pendingPhoneNumber = getAssistanceNumber();
+        // showCallConfirmation stages the number when the dialog is shown, so that a later
+        // callPendingNumber can pass it to the view.
         showCallConfirmation(getAssistanceNumber());
     }
 
@@ -259,7 +265,6 @@
     @Override
     public void onCallGreenNumber() {
         // Same flow as onCallAssistance, but with the green number.
-        pendingPhoneNumber = getGreenNumber();
         showCallConfirmation(getGreenNumber());
     }
 
@@ -422,6 +427,21 @@
         }
     }
 
+    /**
+     * Drops the number staged by onCallAssistance or onCallGreenNumber without calling it, for
+     * when the user cancels the confirmation dialog; does nothing when no number is waiting.
+     */
+    public void cancelPendingCall() {
+        pendingPhoneNumber = null;
+    }
+
+    /**
+     * Tells whether a number is staged and waiting for the user to confirm the call.
+     */
+    public boolean hasPendingCall() {
+        return pendingPhoneNumber != null;
+    }
+
     @Override
     public boolean isAppReviewShowed() {
         EncryptedPreferences preferenceManager = this.preferenceManager;
@@ -463,8 +483,8 @@
     }
 
     /**
-     * Returned as a fixed string; onCallGreenNumber stages it for callPendingNumber, as
-     * onCallAssistance does with getAssistanceNumber.
+     * Returned as a fixed string; onCallGreenNumber stages it for callPendingNumber when a view
+     * is attached, as onCallAssistance does with getAssistanceNumber.
      */
     @Override
     public String getGreenNumber() {
